The reported-moments test is harder to read than it should be. Seven listener callbacks are spelled out inline in the middle of the setup, though only one of them matters. The button visibility check is written twice as near-identical loops. Tidy the test so its body reads as setup, actions and expectations, while it checks exactly what it checks today.

The test builds the adapter with an anonymous MomentActionListener written inline inside the setAdapter call. Only onMomentClick does anything: it adds the moment to the opened list. The other six overrides are empty bodies that the interface forces on us. Together they push the interesting part of the setup, the two moments and the report limit of 3, far away from the assertions that depend on them. At the end of the test the same one-line loop appears twice, once expecting View.INVISIBLE and once expecting View.VISIBLE, over the same buttons array. Both are small duplications, but they make the test body noisier than the behaviour it describes.

I will move the listener into a private static factory next to the existing title helper. It takes the list to record into and returns a listener that appends opened moments and ignores every other action. The setAdapter call then fits on one line, and the comment-free empty overrides live in one place, where a later test can reuse them. The two loops become calls to a small helper that asserts a given visibility on every view passed to it. I make it varargs, so the existing buttons array can be handed over as is. I considered splitting the single test into several @Test methods with a shared setup method. That is a larger restructuring, though, and the rebind check deliberately reuses the holder found after clicking. So I keep one test and only lift the repeated parts out.

The factory must keep the parameter final, because the anonymous class captures it. The opened local in the test is already final, so nothing changes there. The factory's name and its doc comment should say that it records opened moments, so the later check that opened stays empty after clicking the hidden row still reads naturally. The visibility helper uses the same assertEquals from the static imports, so no new imports are needed: MomentActionListener, UserInfo, MomentInfo and View are all imported already.

Nothing the test asserts changes. With reportLimit at 3, binding position 0 puts the moment with 3 reports in the holder. All four buttons, btNote, btVideoCall, btAddFriend and btReport, are still expected to be View.INVISIBLE, now through one helper call instead of a loop. Rebinding position 1 puts the moment with 2 reports in the holder, and the same four buttons are expected to be View.VISIBLE. Clicking the hidden row still expects the moment_02 toast and an empty opened list. Clicking the shown row still expects one opened moment with id 11.

The helper checks every view in order and fails on the first mismatch, exactly as the loop did. The assertion is still strict equality on the visibility constant. So a button left at View.GONE where View.INVISIBLE is expected still fails, and no check is loosened.

@@ -56,15 +56,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MomentRecyclerViewAdapter adapter;
-        list.setAdapter(adapter = new MomentRecyclerViewAdapter(moments, new MomentActionListener() {
-            @Override public void onMomentClick(MomentInfo moment) { opened.add(moment); }
-            @Override public void onUserImageClick(UserInfo user) { }
-            @Override public void onMomentDelete(MomentInfo moment) { }
-            @Override public void onUserProfile(UserInfo user) { }
-            @Override public void onMomentEdit(MomentInfo moment) { }
-            @Override public void onUserOptions(UserInfo user) { }
-            @Override public void onUserExtraAction(UserInfo user) { }
-        }));
+        list.setAdapter(adapter = new MomentRecyclerViewAdapter(moments, recordingOpened(opened)));
         activity.setContentView(list);
         // Idling lets the RecyclerView lay out, so both view holders exist before they are looked
         // up by position.
@@ -91,13 +83,31 @@
         // Calling onBindViewHolder directly shows position 0 and then position 1 in the same
         // holder. This proves the button visibility is set on every bind, in both directions.
         adapter.onBindViewHolder(row, 0);
-        for (View button : buttons) assertEquals(View.INVISIBLE, button.getVisibility());
+        assertVisibility(View.INVISIBLE, buttons);
         adapter.onBindViewHolder(row, 1);
-        for (View button : buttons) assertEquals(View.VISIBLE, button.getVisibility());
+        assertVisibility(View.VISIBLE, buttons);
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Asserts that every one of the given views has the expected visibility. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) assertEquals(expected, view.getVisibility());
+    }
+
+    /** A listener that records every opened moment into the given list and ignores all other actions. */
+    private static MomentActionListener recordingOpened(final List<MomentInfo> opened) {
+        return new MomentActionListener() {
+            @Override public void onMomentClick(MomentInfo moment) { opened.add(moment); }
+            @Override public void onUserImageClick(UserInfo user) { }
+            @Override public void onMomentDelete(MomentInfo moment) { }
+            @Override public void onUserProfile(UserInfo user) { }
+            @Override public void onMomentEdit(MomentInfo moment) { }
+            @Override public void onUserOptions(UserInfo user) { }
+            @Override public void onUserExtraAction(UserInfo user) { }
+        };
     }
 
     /**
